When the change-level screen is recreated by the system, for example after a rotation or after the app is killed in the background, it always starts over with a brand new fragment. The fragment the system has just brought back is thrown away, along with any state it had saved. Recreating the screen should leave the user with the fragment that was already there, and confirming the removal of a student must still reach the fragment that is on screen. Opening the screen for the first time should work as it does today.

The end of init does two things with no condition: it builds a ChangeLevelFragment from courseId, levelId and userId, and it passes that object to replaceFragment for the container R.id.aclFlFragment. That is right when the screen opens for the first time. It is wrong when Android recreates the activity, because the fragment manager restores the fragments it was holding, and this code then swaps the restored one for a fresh instance.

The cause is that init does not tell a first opening from a recreation. The ids are no help, since the intent comes back with the same extras and the new fragment is therefore built for the same course, level and user. It looks correct, but it has no saved view state, and a view model scoped to the fragment would probably start again too. If a removal is in progress at that moment, its result probably goes to the discarded fragment instead of the one being displayed.

Take a screen opened for course 12, level 3 and user 40. On first opening, the present lines create fragment A with 12, 3 and 40 and place it in the container. After a rotation the fragment manager brings back a restored A, and the same lines create B with the same three values and replace A with it. With the new lines the first opening still creates A and places it. After the rotation the lookup returns the restored A, the field points at it, and neither newInstance nor replaceFragment runs.

The field needs as much care as the container. The header comment says that a positive click is forwarded through fragment to removeStudent(), so the field has to name the fragment that is on screen. Simply skipping the creation on a recreation would leave it null, and the confirmation dialog can itself be restored and then confirmed. So I assign the field in both cases: from the lookup first, and from newInstance only when the lookup gives nothing.

I could ask whether there is a saved instance state, but init takes no arguments, so that would mean overriding a lifecycle method just to carry a flag. The flag would also answer a slightly different question from the one that matters, which is whether the container already holds a usable fragment. Asking the support fragment manager for the fragment in R.id.aclFlFragment answers that directly, and uses the same container id that the replacement uses. It also avoids inventing a tag, which replaceFragment as called here would not know about.

The lookup returns a plain Fragment, so I check its type before casting. If the container is empty, or holds something that is not a ChangeLevelFragment, the helper returns null and init takes the path it takes today. This relies on the base activity calling init after the fragment manager has restored its state, which is probably so but should be checked. If init ran earlier, the lookup would find nothing and the behaviour would fall back to the present one, so the worst case is no improvement and not a new failure.

Nothing changes for callers. The chat page and the course screen both start this activity through createIntent, and a fresh start has an empty container, so they get a new fragment with the ids they pass. The fragment field keeps its type and visibility. The only new dependency is the androidx Fragment import. The comment on the field and the header both need a sentence about restoration, because they explain how the dialog callback reaches the fragment, and that now holds for a restored instance too.

A test should launch the activity with known ids, remember the view state, recreate it, and check that the fragment in the container is the same object as the one in the field and still has its saved state. A second case should recreate the screen with the confirmation dialog open, press yes, and check that the displayed fragment receives the removal exactly once. A third should confirm that a first launch still produces a fragment carrying the three ids.

@@ -3,13 +3,16 @@
  * acts as the fragment's dialog host. The fragment's remove button calls show(), which opens a
  * yes/no confirmation dialog. A positive click is forwarded to fragment.removeStudent(), and a
  * negative click does nothing. The fragment field is what links the dialog callback back to the
- * fragment.
+ * fragment. When the system recreates the activity, the fragment that it restores is kept and put in
+ * that field, and no new one is built, so the state the fragment had saved is not thrown away.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.changeLevel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.ralleria.craftmasterpro.R;
 import com.ralleria.craftmasterpro.dialogs.ConfirmationDialogFragment;
@@ -26,6 +29,9 @@
     public int levelId;
     public int userId;
     /**
+     * The fragment that is on screen: a new one when the screen is first opened, or the restored one
+     * after the activity has been recreated. The confirmation dialog can be restored as well, so its
+     * click has to reach this same instance.
      * Set in init, so a dialog click that arrived before init had run would find it null.
      */
     public ChangeLevelFragment fragment;
@@ -49,8 +55,25 @@
             levelId = bundle.getInt(EXTRA_LEVEL_ID);
             userId = bundle.getInt(EXTRA_USER_ID);
         }
-        fragment = ChangeLevelFragment.newInstance(courseId,levelId, userId);
-        replaceFragment(R.id.aclFlFragment, fragment);
+        fragment = findRestoredFragment();
+        // Replacing a restored fragment would lose its saved state, so only an empty screen gets a new one.
+        if (fragment == null) {
+            fragment = ChangeLevelFragment.newInstance(courseId,levelId, userId);
+            replaceFragment(R.id.aclFlFragment, fragment);
+        }
+    }
+
+    /**
+     * Looks in the container for the fragment that the system brought back when it recreated the
+     * activity. Returns null when the screen is opened for the first time, or when the container
+     * holds some other kind of fragment.
+     */
+    private ChangeLevelFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.aclFlFragment);
+        if (restored instanceof ChangeLevelFragment) {
+            return (ChangeLevelFragment) restored;
+        }
+        return null;
     }
 
     private static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
